The rate-us dialog can only be used as an exit prompt. Its "Later" button always closes the calling activity, so the dialog cannot be shown in the middle of a session, for example after a few matches have been viewed. If it were shown there, tapping "Later" would throw the user out of the screen.

Callers should be able to choose whether "Later" closes the activity or only dismisses the dialog. The existing exit-prompt behaviour must stay exactly as it is for current callers. The sizes, layout and "Rate now" behaviour must not change.

Today showRateUsDialog builds a dialog from dialog_rate_us, sizes its parts as percentages of the screen width and height passed in, shows it, and then wires two listeners. The "Rate now" listener calls openPlayStore and dismisses the dialog, which leaves the activity running. The "Later" listener dismisses the dialog and then calls mActivity.finish() unconditionally. A touch outside is allowed through setCanceledOnTouchOutside(true), and it only dismisses the dialog. The comment on the "Later" listener already points out that contrast.

That hard-wired finish is what limits the dialog. It makes sense when the prompt appears on the way out of the app: the user has already asked to leave, and "Later" lets them leave without rating. It makes no sense anywhere else. A screen that wants to ask for a rating after some engagement would lose itself the moment the user declines. Nothing else in the method assumes an exit flow. The sizing, the padding and the "Rate now" path all work the same whether the activity is about to close or not. So the one behaviour that needs to become a choice is what "Later" does after dismissing.

HomeActivity calls showRateUsDialog(activity, screenWidth, screenHeight). That call has to keep compiling and keep finishing the activity on "Later", since that is probably the exit prompt the method was written for. So I keep the three-argument signature and add a four-argument form that takes a boolean finishOnLater. The three-argument form becomes a one-line delegation that passes true, so its behaviour does not move at all. The body, with all the size arithmetic, lives in the four-argument form, and the worked-size javadoc moves with it because that is where the numbers are computed.

I considered passing a Runnable or a listener interface for "Later" instead of a boolean. That is more general, but it is heavier than anything the file does today. Every helper here takes plain values and does its own wiring, and the only two outcomes anyone needs are "finish" and "don't finish". A caller that later needs a custom action can get one then. A boolean also keeps the call sites readable next to the width and height arguments.

I also considered flipping the default, so that the three-argument form only dismisses. That would silently change HomeActivity's exit flow, which is exactly what must not happen. The default stays true, and only callers that ask for false get the new behaviour.

Inside the "Later" listener, the change is that mActivity.finish() runs only when finishOnLater is true. mDialog.dismiss() still runs first in both cases, so the dialog always goes away. The anonymous OnClickListener captures finishOnLater, so the parameter is declared final, which matches how mActivity, screenWidth and screenHeight are already declared in this signature.

With finishOnLater false, "Later" and a touch outside now behave the same: both only dismiss. That is the consistent outcome for an in-session prompt. With finishOnLater true, the old asymmetry remains: "Later" finishes and a touch outside only dismisses. I keep that on purpose, because changing outside-touch behaviour would alter the existing exit prompt. The comment on the listener currently states flatly that "Later" finishes mActivity. That becomes false for one case, so I rewrite it to describe both branches.

Sizes are untouched. On a 1080×1920 screen, the four-argument form computes the same margin 33, padding 67, imageSize 337, dialogSize 945, margin_top_bottom 39, padding_top_bottom 79 and actionsMargin_top 99 as before, because the arithmetic lines are not touched. The logo box is still 741×404. Only what happens after the "Later" click depends on the new argument.

Two concrete cases. First, showRateUsDialog(activity, 1080, 1920), the existing call, followed by a click on "Later". The dialog is dismissed and activity.finish() runs, exactly as before. Second, showRateUsDialog(activity, 1080, 1920, false) followed by a click on "Later". The dialog is dismissed and the activity stays in the foreground. "Rate now" in either case opens the store through openPlayStore and dismisses the dialog without finishing anything, as it does now.

The update dialog is separate and does not change. Its javadoc compares it with the rate-us dialog only in terms of outside touches and cancelability, and that comparison stays true because the rate-us dialog still closes on an outside touch. The class header comment describes both dialogs. I extend it by one sentence so that a reader of the top of the file knows the rate-us dialog can either act as an exit prompt or simply dismiss. I also give the new three-argument javadoc a short note that it equals calling the four-argument form with true.

Edge cases are few. If a caller passes false from an activity that is already finishing, nothing new happens: dismiss is called as before and finish is skipped. If a caller passes true, behaviour is identical to today, including the case where the activity is shown over others. No stored value, preference or server-side setting is involved. The flag lives only for the lifetime of the listener.

A test for this needs an Android runtime such as Robolectric, because the method inflates a layout. It should pin down both branches. After the three-argument call and a performClick on btn_later, the activity reports isFinishing() true and the dialog is no longer showing. After the four-argument call with false and the same click, the dialog is no longer showing and isFinishing() is false. A third check on btn_rate_now with false guards the untouched path: the dialog is dismissed and the activity is not finishing. The width applied to Dialog_Layout could also be asserted, 945 at a 1080 width, to show that the sizing moved into the new signature intact.

@@ -4,7 +4,8 @@
  * milliseconds and GMT strings for display in the device time zone. They also build the rate-us
  * and update dialogs, whose sizes are percentages of the screen width and height the caller passes
  * in. Both dialogs send the user to openPlayStore, which tries the market: scheme before the web
- * store page.
+ * store page. The rate-us dialog can either close the calling activity from its "Later" button, as
+ * an exit prompt does, or simply dismiss itself and leave the activity running.
  */
 package com.fennolor.livescore.util;
 
@@ -154,11 +155,23 @@
     }
 
     /**
+     * Shows the rate-us dialog as an exit prompt: "Later" dismisses it and also finishes
+     * mActivity. Same as calling the four-argument form with finishOnLater set to true.
+     */
+    public static void showRateUsDialog(final Activity mActivity, final int screenWidth, final int screenHeight) {
+        showRateUsDialog(mActivity, screenWidth, screenHeight, true);
+    }
+
+    /**
      * Worked sizes for a 1080×1920 screen, with the int cast truncating: margin 33, padding 67,
      * imageSize 337, dialogSize 945, margin_top_bottom 39, padding_top_bottom 79,
      * actionsMargin_top 99.
-     */
-    public static void showRateUsDialog(final Activity mActivity, final int screenWidth, final int screenHeight) {
+     * <p>
+     * When finishOnLater is true, "Later" dismisses the dialog and finishes mActivity. When it is
+     * false, "Later" only dismisses the dialog, the same as a touch outside, so the prompt can be
+     * shown in the middle of a session without closing the screen.
+     */
+    public static void showRateUsDialog(final Activity mActivity, final int screenWidth, final int screenHeight, final boolean finishOnLater) {
         // Sizes as percentages of the screen width and height.
         final int margin = (int) (3.125 * screenWidth / 100.0);
         final int padding = (int) (6.25 * screenWidth / 100.0);
@@ -213,9 +226,12 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // "Later" also finishes mActivity, whereas a touch outside, which is allowed
-                // above, only dismisses the dialog.
-                mActivity.finish();
+                // With finishOnLater, "Later" also finishes mActivity, whereas a touch outside,
+                // which is allowed above, only dismisses the dialog. Without it, "Later" behaves
+                // like the outside touch and the activity keeps running.
+                if (finishOnLater) {
+                    mActivity.finish();
+                }
             }
         });
         btn_rate_now.setOnClickListener(new View.OnClickListener() {
